Make the product nutrition sheet usable when the system font size is turned up. Today the four main nutrient slots always share one row, so enlarged text leaves the last slot little or no width, and each allergen row has a fixed height that enlarged text outgrows. People who need larger text are the ones who lose nutrition facts.

From a font scale of 1.3, show the main nutrients as two rows of two equally wide slots, in the same order. Let allergen rows grow with their content at any font size. Below 1.3, the nutrient row should look as it does now.

PrimaryNutrients puts all four slots into a single Row and loops over indices 0 to 3, whatever the user's font size is. The slot Column has a bare Modifier, so it has no weight and is as wide as its content. Arrangement.SpaceBetween then distributes whatever width is left. That works while the texts are small, but nothing in the layout reacts when they are not.

The failure follows from how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have not used. When the texts grow, slots 0, 1 and 2 take what they want and slot 3 gets the remainder, which can shrink to nothing. SpaceBetween cannot help, because it only positions children after they are measured.

Some assumed numbers show this. On a sheet 360dp wide, the horizontal padding of 15dp on each side leaves 330dp. If every slot needs 70dp at font scale 1.0, the four take 280dp and the remaining 50dp becomes three gaps of nearly 17dp. At scale 1.5 with linear scaling, each slot wants 105dp, so the first three take 315dp and the fourth is offered 15dp. That is too little for a nutrient value, let alone its caption.

The allergen rows have the same kind of weakness in the vertical direction. Each row is given height(24.dp), which fixes both the minimum and the maximum. If the name needs a 20dp line at scale 1.0, it fits. At 1.5 the line needs 30dp and the row still allows only 24dp, so the name is probably clipped. The two problems have one cause, namely dimensions chosen for the default text size, so I want to solve them together.

For the nutrients I switch to two rows of two when LocalDensity.current.fontScale reaches 1.3f. In the example above, each row has 330dp, and after a 15dp gap each slot gets 157.5dp. The 105dp that a slot wants at scale 1.5 then fits easily, and there is still room at scale 2.0, where it would want 140dp. The threshold is a judgement: scales slightly above 1.0 normally still fit in one row, and I would rather leave the familiar layout alone for them. The comparison is inclusive, so a scale of exactly 1.3f already gets two rows, while 1.15f keeps one.

I considered giving all four slots an equal weight in the existing row. That guarantees the last slot a share, but a quarter of 330dp is about 82dp, which is below the 105dp needed in the example, so every slot would be squeezed instead of one. It would also move the slots for users at the default size, who have no problem today. Measuring the texts and wrapping only on overflow would be more exact, but it needs a custom layout or a flow layout. It would also make the arrangement differ from product to product, depending on how long the nutrient names happen to be. A decision based on the font scale is predictable and easy to test.

The wide arrangement and the two-row arrangement should not duplicate the slot content, so I move the Row into a private PrimaryNutrientsRow that takes the indices to draw. PrimaryNutrients then only chooses between 0..3 and the pair 0..1 and 2..3. The indices remain positions in the whole nutrient list, because the slot looks up its nutrient with getOrNull on that list. Anything else in a slot that uses the index, probably its test tags, therefore sees the same numbers as before. Reading order is preserved too, since the second row simply continues the first.

Inside a two-slot row, SpaceBetween would be a poor choice. The second slot would end at the right edge, so its left side would depend on its own text width, and the second column would not line up between the rows. With weight(1f) on both slots and spacedBy(15.dp), the second slot starts at the same horizontal position in each row. The single row keeps SpaceBetween and the bare Modifier, so its measurement and placement do not change below the threshold.

For the allergens, heightIn(min = 24.dp) is enough, and it needs no font scale check. A row whose content fits in 24dp is still exactly 24dp high, and one that needs 30dp becomes 30dp. This also affects the default font size in one case: a name long enough to wrap onto a second line now gets a taller row, where the present limit would cut it. I consider that desirable, and it is the one visible difference for users who have not enlarged their text. CenterVertically still applies, so the row's children stay centred against each other as the row grows.

Missing nutrients need no special handling. With two nutrients at scale 1.5, the first row shows both values and the second shows the placeholders, just as slots 2 and 3 do in the single row today. A null list gives two rows of placeholders. An empty second row does cost some height, but dropping it would make the sheet inconsistent between font sizes, because the slots are always present in the ordinary layout.

PrimaryNutrients now emits two rows and a Spacer as siblings in the large case, so it relies on its parent stacking them vertically. The header comment describes the layout as a stack of sections, so this holds. The sheet also gets taller at large sizes. Whether its host scrolls still has to be checked, and I do not add scrolling here, because a vertical scroll nested inside another one fails with unbounded height constraints.

A UI test can override LocalDensity with a chosen fontScale. It should pin that at 1.0 all four values share the same top position, and that at 1.3 values 0 and 1 sit above values 2 and 3, with values 0 and 2 sharing a left edge and values 1 and 3 sharing another. A value just under 1.3 guards the boundary. For allergens, it should check that a short name gives a 24dp row at scale 1.0 and that a long name at 2.0 gives a taller one.

@@ -4,7 +4,8 @@
  * layout stacks a title, an optional allergen list, a unit caption, four primary nutrient slots, a
  * text block for any further nutrients, a disclaimer and a dismiss button. Nutrients are split by
  * position: indices 0 to 3 go to PrimaryNutrients and the rest go to SecondaryNutrients. The only
- * event passed back out is the dismiss click.
+ * event passed back out is the dismiss click. When the system font size is large, the four primary
+ * slots are laid out as two rows of two instead of a single row.
  */
 package app.productinfo.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,12 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * The system font scale from which four primary nutrients no longer fit side by side. Smaller
+ * scales keep the single row.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
  * Lists each allergen as a small round image followed by its name. It begins with its own spacer
  * and divider, so when the caller skips it for a null or empty list, that separator disappears
  * too.
@@ -87,7 +96,9 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 15.dp)
-                .height(24.dp)
+                // Only a minimum, so that a name in a large font or on several lines makes the row
+                // taller instead of being cut off.
+                .heightIn(min = 24.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -125,30 +136,73 @@
 
 /**
  * Takes a nullable list so the caller can pass state.nutrients unchanged; a null list renders the
- * same as an empty one.
+ * same as an empty one. There are always four slots: in one row at ordinary font sizes, and in two
+ * rows of two from LARGE_FONT_SCALE upwards.
  */
 @Composable
 private fun PrimaryNutrients(
     nutrients: List<Nutrient>?,
 ) {
 
-    // SpaceBetween puts the first and last slots at the padded edges and spreads the middle two
-    // evenly.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+    if (isLargeFont) {
+        PrimaryNutrientsRow(
+            nutrients = nutrients,
+            indices = 0..1,
+            equalWidths = true,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        PrimaryNutrientsRow(
+            nutrients = nutrients,
+            indices = 2..3,
+            equalWidths = true,
+        )
+    } else {
+        PrimaryNutrientsRow(
+            nutrients = nutrients,
+            indices = 0..3,
+            equalWidths = false,
+        )
+    }
+
+}
+
+/**
+ * Draws one row of primary nutrient slots. The indices are positions in the whole nutrient list,
+ * not in the row, so a slot keeps its index whichever row it is in.
+ */
+@Composable
+private fun PrimaryNutrientsRow(
+    nutrients: List<Nutrient>?,
+    indices: IntRange,
+    equalWidths: Boolean,
+) {
+
+    // SpaceBetween puts the first and last slots at the padded edges and spreads any others evenly
+    // between them. Slots of equal width fill the row themselves and only need a gap.
     Row(
         Modifier
             .padding(horizontal = 15.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (equalWidths) {
+            Arrangement.spacedBy(15.dp)
+        } else {
+            Arrangement.SpaceBetween
+        },
     ) {
 
-        // Always four slots; missing nutrients show placeholders
-        for (index in 0 until 4) {
+        // One slot per index; missing nutrients show placeholders
+        for (index in indices) {
             // getOrNull gives null past the end of the list, and the safe call gives null for a
             // null list, so both cases fall through to placeholders. With two nutrients, slots 0
             // and 1 show values and slots 2 and 3 show "--" over an empty caption.
             val nutrient = nutrients?.getOrNull(index = index)
             Column(
-                modifier = Modifier,
+                // Equal weights line the slots up in columns when there are two rows.
+                modifier = if (equalWidths) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
             ) {
                 Text(
